When a contact is picked in the live room share panel, a confirm dialog opens without regard to one that is already waiting. Picking twice in quick succession therefore stacks two dialogs, and answering both sends two room cards, possibly to a contact the user no longer means. Two quick presses on Send can also send the card twice. Recipients should not get duplicate or unintended cards. At most one confirm dialog should be open, the latest pick should replace an earlier unanswered one, and only the first answer to a dialog should count.

The confirm step ends in `dialogBuilder.create().show()`. That line builds a fresh dialog and shows it, and nothing keeps a reference to it afterwards. The object's fields hold `ownerUid`, `liveRoomId` and `bgUrl`, but none of them records that a dialog is waiting for an answer. The code therefore cannot notice that a second pick arrives while the first question is still open.

Whether a second pick can arrive depends on the panel, which calls the contact callback. I have not checked whether the panel ignores taps after the first one, but two taps can already be in flight before the first dialog's window takes over input. This code should not rely on the panel for that, because the damage here is a message to another person, which the user may be unable to take back.

Take a contact with uid "1001" and room "r7", picked twice in quick succession. Under the present lines two dialogs are created and shown, one on top of the other. The user presses Send, the top one closes, and an identical one appears behind it. That looks as if the press did not register, so the user presses Send again. `createRoomMessage("1001", "r7", extras)` then runs twice, and the contact gets two cards.

Two different contacts make it worse. If "1001" is picked by mistake and "1002" directly after it, the dialog for "1002" is on top and the one for "1001" waits underneath. Pressing Send on both sends a card to "1001" as well, although the second pick was meant to correct the first. With the new lines, showing the dialog for "1002" closes the one for "1001", so only "1002" can receive a card.

There is a second route to a duplicate inside a single dialog. Android's `AlertDialog` does not call the button listener directly: a click posts a message for the listener and then another message for the dismissal. If the main thread is busy and two clicks on Send are already queued, both listener messages can be handled. In `onSendConfirmed` the only condition before `createRoomMessage` is that `uid` is not blank, so the second call sends again. The `dialog.dismiss()` at the end of the first call does not withdraw a message that is already queued.

Both routes have the same cause: nothing says which dialog is entitled to an answer. So I add one piece of state, `openSendDialog`, which refers to the dialog that may still be answered. `releaseSendDialog` compares the dialog that delivers the answer with that reference, clears the reference on a match, and returns whether it matched. `onSendConfirmed` sends only when the result is true.

A local `answered` flag captured by the button listeners would be the smaller option. It would stop the double press, but it would know nothing about another dialog. A Send message already queued by a dialog that has just been replaced would still pass its own flag and send a card to the earlier contact. The identity check rejects that answer too, because `openSendDialog` refers to the newer dialog by then.

I also consider ignoring a new pick while a dialog is open. That would keep the first contact, although the latest pick is the better sign of what the user wants. It would also be fragile: if an activity is destroyed with the dialog still up, the dialog may keep reporting that it is showing, and every later pick would be refused. Replacing the old dialog has no such dead end, since a new pick always gets its question.

The reference has to be weak. A dialog holds its activity through its context, and this object lives as long as the process, so a strong reference could keep a destroyed activity in memory until the next pick. While a dialog is on screen, the window system keeps it reachable, so the weak reference does not lose a dialog that can still be answered. The `WeakReference` import is the only new one needed.

Closing the earlier dialog needs care, because dismissing a dialog whose activity is already destroyed can throw when its window is no longer attached. I therefore record the activity with `setOwnerActivity(ctx)`, and `closeOpenSendDialog` calls `dismiss()` only if the dialog is showing and its owner passes `isActivityDestroyed`. That helper presumably covers finishing activities as well. In either case the reference is cleared first, so a dialog that is left alone can no longer send anything.

A dialog can also be closed without pressing a button, for example with back. The dismiss listener calls `releaseSendDialog` for that case, so the field does not keep pointing at a closed dialog. The listener runs from a posted message, so the one for a replaced dialog arrives after the new reference is set. The identity check makes that late call harmless, because it does not match and the newer dialog keeps its right to an answer.

Cancel takes part in the same rule. `onSendCancelled` currently only dismisses, so a Send click queued just behind a Cancel click would still send the card. Releasing the dialog there first makes Cancel the counted answer, and the later Send finds no match. In `onSendConfirmed` I put the check into the existing condition instead of returning early, so the dismissal below it is still reached for a repeated press.

The ordinary path stays as it is. One pick followed by one Send matches the reference, passes the `uid` check and calls `createRoomMessage` with the same three arguments. A blank `uid` still sends nothing. Picking the same contact again after the first dialog is answered opens a new question and can send another card, because that is a deliberate repeat. `share` keeps its parameters, so its callers, the room's bottom bar helper and the more popup, need no change.

A test should pick "1001" and then "1002" before answering, and check that one dialog is showing and that Send creates a single message, for "1002". Another should deliver two Send clicks from one dialog before the main queue runs, and expect one message. A third should queue Cancel and then Send, and expect none. It is also worth picking a contact after the activity of an unanswered dialog has been destroyed, to pin down that the new dialog opens without an exception.

@@ -3,8 +3,10 @@
  * before sending that contact a room card message. share() stores the owner, room and background
  * in the object's fields, picks an activity that is still alive, and builds the share data plus an
  * optional report entry. It then passes the panel a contact callback that leads to the confirm
- * dialog. The dialog's send button creates the room message and registers a result callback keyed
- * by its client id. On success that callback shows a toast on the main thread and logs an event.
+ * dialog. Only one confirm dialog is open at a time: a new pick replaces the one before it, and
+ * each dialog takes one answer. The dialog's send button creates the room message and registers a
+ * result callback keyed by its client id. On success that callback shows a toast on the main
+ * thread and logs an event.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -26,6 +28,7 @@
 import com.telmezo.android.renvolix.widget.share.isShareBlocked
 import com.telmezo.android.renvolix.widget.share.showShareDialog
 import app.executor.ServiceExecutors
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 object LiveRoomShareHelper {
@@ -37,6 +40,13 @@
     private var ownerUid = ""
     private var liveRoomId = ""
     private var bgUrl = ""
+
+    /**
+     * The confirm dialog that may still be answered, or null when no question is open. The
+     * reference is weak because a dialog holds its activity, and this singleton must not keep a
+     * destroyed activity in memory. Only the main thread touches it.
+     */
+    private var openSendDialog: WeakReference<AlertDialog>? = null
 
     fun share(
         ctx: Activity,
@@ -110,7 +120,41 @@
             .setNegativeButton(App.context.getString(R.string.cancel)) { dialog, which ->
                 onSendCancelled(dialog, which)
             }
-        dialogBuilder.create().show()
+        val sendDialog = dialogBuilder.create()
+        // The owner tells closeOpenSendDialog() later whether the dialog's window can still exist.
+        sendDialog.setOwnerActivity(ctx)
+        // Back or a tap outside closes the dialog without reaching either button.
+        sendDialog.setOnDismissListener { dismissed -> releaseSendDialog(dismissed) }
+        // Another contact can be picked while an earlier dialog still waits. The latest pick wins,
+        // so the earlier dialog is closed before this one takes its place.
+        closeOpenSendDialog()
+        openSendDialog = WeakReference(sendDialog)
+        sendDialog.show()
+    }
+
+    /**
+     * Withdraws the confirm dialog that is still waiting for an answer, if there is one. After this
+     * call an answer from that dialog no longer counts, even if its click is already queued.
+     */
+    private fun closeOpenSendDialog() {
+        val dialog = openSendDialog?.get()
+        openSendDialog = null
+        if (dialog == null || !dialog.isShowing) return
+        // Dismissing a dialog can throw once its activity is destroyed, because the window is no
+        // longer attached; such a dialog is only forgotten.
+        val owner = dialog.ownerActivity
+        if (owner == null || isActivityDestroyed(owner)) return
+        dialog.dismiss()
+    }
+
+    /**
+     * Ends the question asked by [dialog]. Returns true if it was still open, and false if the
+     * dialog has already been answered, closed or replaced by a newer one.
+     */
+    private fun releaseSendDialog(dialog: DialogInterface): Boolean {
+        if (openSendDialog?.get() !== dialog) return false
+        openSendDialog = null
+        return true
     }
 
     private fun onSendConfirmed(
@@ -120,8 +164,13 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        // A null or blank contact uid sends nothing, but the dialog is still dismissed below.
-        if (!uid.isNullOrBlank()) {
+        // Button clicks arrive as queued messages, so a second press, or a press on a dialog that
+        // has just been replaced, can still get here. Only the first answer to the open dialog
+        // may send the card.
+        val isFirstAnswer = releaseSendDialog(dialog)
+        // A repeated answer or a null or blank contact uid sends nothing, but the dialog is still
+        // dismissed below.
+        if (isFirstAnswer && !uid.isNullOrBlank()) {
             val conversationSender = ConversationSender
             val msg = conversationSender.createRoomMessage(uid, liveRoomId, extras)
             val clientId = msg?.clientId
@@ -149,6 +198,8 @@
 
 
     private fun onSendCancelled(dialog: DialogInterface, which: Int) {
+        // Cancelling is an answer too: a send click queued behind it must not send the card.
+        releaseSendDialog(dialog)
         dialog.dismiss()
     }
 }
